Both waiting methods always print "Long duration", even when an interrupt cuts the wait short. They decide the message from the span they were asked to wait, which is a fixed constant, and not from how far the wait actually got. A run interrupted a few seconds in still claims a long wait. The message should describe the wait that actually happened. An uninterrupted run should still print "Long duration", and an early interrupt should give "Short duration". Return values, interrupt handling and timing must not change. Both methods need the same fix.

Today processConfigSync0 and measureDelayMillis each contain their own copy of the same sleep loop. Each takes `startTime` from the clock and sets `targetTime` to `startTime` plus a fixed span: 2788805 in one method and 2319281 in the other. It then sleeps 10 ms at a time, and `currentTime` goes up by 100 on each pass. If the sleep is interrupted, the catch block prints the stack trace, restores the interrupt flag and breaks out. After the loop, both methods decide which message to print by testing `targetTime - startTime > 3600000 / 2`.

That test is the bug. `targetTime - startTime` is just the constant span again. Both spans are above 1800000, so the condition is always true and the "Short duration" branch can never run. The existing comment in processConfigSync0 even says this outright. The only thing that can make the wait shorter is the interrupt path, and that path is exactly the one the message ignores. The condition should read how far the counter actually got, `currentTime - startTime`, because that value is smaller after a break.

There are two copies of the loop and the check, and they differ only in the span and the name of the caught exception. I prefer to move the loop into one private helper. It runs the existing logic with the span as a parameter and returns the counted amount reached. Each method then calls it and compares the returned value against the same threshold. Fixing the two copies separately would also work. But the duplicated loop is how a half fix happens: one method gets corrected and the other keeps testing the constant. With a helper, both report from the same value. The helper keeps the existing comparisons, the 10 ms sleep, the step of 100, the printStackTrace, the flag restore and the break.

The code itself suggests another option: measure real elapsed time with a second `System.currentTimeMillis()` after the loop. I reject it. The span and the 1800000 threshold are in counter units, and real time runs at a tenth of that. A complete run of processConfigSync0 sleeps about 279 seconds, which would give roughly 279000 real milliseconds. That is under the threshold, so every uninterrupted run would flip to "Short duration". Comparing counter against counter keeps the full-run result as it is and changes only the interrupted case.

Example with processConfigSync0. Uninterrupted, the loop runs 27889 times, so the counter reaches 2788900. Today the test sees 2788805 and prints "Long duration". With the new test it sees 2788900, which is also above 1800000, so it also prints "Long duration". Now suppose the thread is interrupted during the 5001st sleep. The break skips that pass's increment, so 5000 passes are counted, giving 500000. Today the method still prints "Long duration" because it looks at 2788805. With the new test it prints "Short duration". measureDelayMillis works the same way. A full run is 23193 iterations, counts 2319300 and prints "Long duration". An early interrupt reports only what was counted.

The threshold crossing is exact. The value tested is the number of completed passes times 100, and it must exceed 1800000. So at least 18001 passes must finish before "Long duration" is printed. Exactly 18000 passes gives 1800000, which is not greater, so the message is "Short duration". If the thread already has its interrupt flag set on entry, the first sleep throws immediately. Nothing is counted, the value is 0 and the message is "Short duration". The flag is restored as before, so the caller still sees it set.

Everything else in the two methods stays as it is. processConfigSync0 still builds its unused `configList` and returns 458124. measureDelayMillis still creates `dataList`, ignores its arguments and returns 50412. The message texts do not change. updateResultWithCache2 is not touched. I found no other code calling these methods by name, and their signatures stay exactly as they are. The new helper is private, so nothing outside the class can come to depend on it.

Several comments become wrong and need rewriting. The doc comment on processConfigSync0 describes the loop inline. It should now say the method waits a counted span and reports on the part actually waited, and the iteration arithmetic should move to the helper's own doc comment. The inline comment saying the branch is always "Long duration" must become an explanation of when each branch is taken. The doc comment on measureDelayMillis claims it always takes the "Long duration" branch, which is only true for a full wait. The file header says the first two methods block in a sleep loop. It should also mention that they report on the part they actually waited.

A test should interrupt the calling thread before calling processConfigSync0. It should then check that the method returns 458124 without waiting, prints "Short duration" and leaves the interrupt flag set, and do the same for measureDelayMillis with 50412. A full uninterrupted run takes minutes, so the long path is better covered by calling the private helper through reflection with a small span. For example, a span of 250 should come back as 300 after three passes, and an interrupt before the first pass should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent methods that return fixed numbers. The first two block the calling
- * thread for minutes in a sleep loop.
+ * thread for minutes in a shared sleep loop and report whether the part they actually waited was
+ * long.
  */
 package com.dream.common.api.model.mrkusjc;
 
@@ -11,30 +12,17 @@
 
 public class ScanDebug {
     /**
-     * currentTime is a counter that grows by 100 for each 10 ms sleep and is not read from the
-     * clock. So 2788805 / 100, rounded up, gives 27889 iterations, about 279 seconds of sleep. An
-     * interrupt ends the loop early, with the interrupt flag restored.
+     * Waits through a counted span of 2788805 (see sleepCounted), 27889 iterations or about 279
+     * seconds of sleep, and reports on the part of that span that was actually waited. An
+     * interrupt ends the wait early, with the interrupt flag restored.
      */
     public long processConfigSync0() {
         Map<String, Integer> configList = new HashMap<>();
 
-        long startTime = System.currentTimeMillis();
-        long targetTime = startTime + 2788805;
-        long currentTime = startTime;
-
-        while (currentTime < targetTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            currentTime += 100;
-        }
-        // The span is the constant 2788805, which is above 1800000, so this always prints "Long
-        // duration".
-        if (targetTime - startTime > 3600000 / 2) {
+        long waited = sleepCounted(2788805);
+        // A full wait counts 2788900, which is above 1800000 and prints "Long duration". An
+        // interrupt before 18001 iterations counts less and prints "Short duration".
+        if (waited > 3600000 / 2) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -43,27 +31,14 @@
     }
 
     /**
-     * Runs the same loop as processConfigSync0 with a span of 2319281. That is 23193 iterations,
-     * about 232 seconds of sleep, and it takes the "Long duration" branch. The arguments are
-     * ignored.
+     * Waits the same way as processConfigSync0 over a counted span of 2319281. A full wait is
+     * 23193 iterations, about 232 seconds of sleep, counts 2319300 and takes the "Long duration"
+     * branch; an interrupted wait is judged only by what was counted. The arguments are ignored.
      */
     public long measureDelayMillis(long myListMap, int validateMapSize, List<Integer> emailAddress) {
-        long startTime = System.currentTimeMillis();
-        long targetTime = startTime + 2319281;
-        long currentTime = startTime;
-
         List<Double> dataList = new ArrayList<>();
-        while (currentTime < targetTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException user) {
-                user.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            currentTime += 100;
-        }
-        if (targetTime - startTime > 3600000 / 2) {
+        long waited = sleepCounted(2319281);
+        if (waited > 3600000 / 2) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -81,4 +56,28 @@
         // Returns 9451 for any input.
         return 9451;
     }
+
+    /**
+     * Sleeps 10 ms per iteration while a counter, not read from the clock, grows by 100 per
+     * iteration until it reaches span. So span / 100, rounded up, gives the number of iterations.
+     * An interrupt ends the loop early, with the interrupt flag restored. Returns the counted
+     * amount reached, which is below span only after an interrupt.
+     */
+    private long sleepCounted(long span) {
+        long startTime = System.currentTimeMillis();
+        long targetTime = startTime + span;
+        long currentTime = startTime;
+
+        while (currentTime < targetTime) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            currentTime += 100;
+        }
+        return currentTime - startTime;
+    }
 }
